The cashier edit screen closes immediately when the return button or the system back key is pressed, even if the job number, name, phone, password, enable box, lowest discount, role or menu permissions have been changed and not saved. A single stray tap throws all of that work away with no warning. Leaving should stay instant when nothing was changed. When there are unsaved changes, the first attempt to leave should only warn. A second attempt shortly afterwards should then discard the changes and close the screen as it does today.

Today the return button's click handler calls finishWithCode(0) straight away, and onKeyDown does the same for KEYCODE_BACK before handing the event to super.onKeyDown. Nothing compares the form with what was loaded. Take an existing cashier whose name is 张三. The user types 李四 into the name field or picks other client menus in the 3368 picker, then presses return. The screen finishes and the change is gone. On a form with this many fields, including two permission pickers that each open a separate screen, that is easy to do by accident.

What I want is a notion of the "unchanged" form and a check against it whenever the user tries to leave. There are two obvious ways to detect changes. One is to attach text watchers and listeners to every widget and set a dirty flag. The other is to capture the form's state at known points and compare it on exit. The flag approach has a problem: showCashierInfo itself calls setText, setChecked and initRoleSpinner, and the 3368 branch of onActivityResult rewrites etLowestDiscount. Every one of those programmatic writes would fire the watchers, so I would have to suppress them around each write. A snapshot comparison avoids that entirely. It also treats an edit that the user reverts by hand as no change, which is what the user expects.

So the plan is to build one text that describes everything the user can change except the role: code, name, phone, password, the enable checkbox, the discount text, and, when cashier exists, the client and web menu selections taken from cashier.getSelectedClientMenus() and getSelectedWebSiteMenus(). The parts are joined with newlines. The menus come from the cashier object rather than the labels because the picker results are written into cashier in onActivityResult. Any picker answer that changes the selection therefore changes the text, and onActivityResult needs no change. The labels show only counts, so a different selection with the same size would go unnoticed if I compared labels.

The role needs separate handling. initRoleSpinner rebuilds the spinner whenever it runs, and EditHandler calls it, probably once the role list has loaded. That can happen after the baseline was taken, and it moves the selection from the placeholder to the cashier's role without the user doing anything. If the spinner position were part of the snapshot, every existing cashier would look modified as soon as the roles arrived. So initRoleSpinner stores roleSelection as the unchanged role position right where it calls spRole.setSelection(roleSelection, false), with the listener still detached. Only later changes made by the user then count.

The baseline is taken at two points. The first is in initListeners, right after the initial initRoleSpinner call, so a new cashier starts from the empty form. The second is at the end of the cashier branch in showCashierInfo, after the fields, counts, spinner and discount row are filled. I put it inside the cashier != null block on purpose. If showCashierInfo were called with no cashier and retook the baseline anyway, it would quietly erase whatever the user had typed into a new-cashier form.

Leaving then goes through a single decision method that both exits use. If nothing differs from the baseline, it returns true and the screen finishes exactly as before. If something differs, the first attempt shows a short toast, 资料已修改，再按一次返回将放弃修改, records the current time and returns false. A second attempt within DISCARD_CONFIRM_INTERVAL, which is 2000 ms, returns true and the screen finishes. Retaking the baseline resets the recorded time, so a warning from before a reload does not carry over.

I considered reusing showConfirmDialog, the way delete does, but it is tied to request code 101010, and onActivityResult sends that code to presenter.deleteCashier. A leave confirmation coming back on the same code would delete the cashier. Adding a second dialog mechanism to the base class is out of scope for this screen. A press-again-to-discard toast needs nothing beyond Toast, which the file already uses, and System.currentTimeMillis.

For the back key, the method's return value now matters. Previously the switch only called finishWithCode(0) and then fell through to super.onKeyDown. If a held-back press still reached the superclass, it would probably close the activity anyway. So when the leave is refused, onKeyDown returns true to consume the event, and the comment above the switch is reworded to match. When the leave is allowed, the old path is kept as it was: finishWithCode(0) followed by super.onKeyDown. Holding the back key down also sends repeated KEYCODE_BACK events, and those would count as the confirming second press. So a repeat event, where event.getRepeatCount() > 0, is consumed without effect while there are unsaved changes. Without changes, repeats behave as before.

The return button's case wraps finishWithCode(0) in the same check, and its comment now says that unsaved changes need a second press. Save and delete are unaffected. validateInput and presenter.saveCashier run as before, and delete still goes through the confirm screen. Those flows probably finish the screen through the handler on success, so they should not meet the check at all.

Some edge cases. validateInput copies the form into cashier before saving. That does not disturb the comparison, because the description reads the widgets for the text fields, and the menu lists in cashier are only replaced by the pickers. When cashier is null, the 3368 and 3369 answers are dropped by the existing null checks, so the menu part of the description is simply absent for a new cashier, on both the baseline side and the current side. The discount field is read whether or not its row is visible. Programmatic writes to it happen only in showCashierInfo, before the baseline is taken, and in the 3368 branch, which runs together with a menu change that already marks the form as changed. A text field containing a newline could in theory blur two fields into one separator. Since both sides are built the same way from the same widgets, this can only hide a change in a contrived case, never invent one.

Two examples. Existing cashier, nothing touched, return pressed: the description equals the baseline and spRole.getSelectedItemPosition() equals the stored role position, so the screen finishes on the first press, as it does now. Existing cashier, phone changed from one number to another, back pressed: today the screen finishes at once. With the change, the toast appears, onKeyDown returns true and the screen stays. Back pressed again 1500 ms later gives a difference of 1500, which is at most 2000, so the screen finishes. If the second press comes 3000 ms later, it counts as a new first press and warns again.

Tests should check the following. An untouched form, for both a new and an existing cashier, leaves on the first press of either exit. A changed text field, toggled checkbox, changed role or new picker selection each cause exactly one warning, and a second press inside the interval closes the screen. A second press after the interval warns again. Reverting an edit by hand makes leaving immediate again. Roles arriving through EditHandler after showCashierInfo do not by themselves mark the form as changed. A held back key does not discard changes through its repeat events.

Everything callers rely on is unchanged. initRoleSpinner, showCashierInfo and finishWithCode keep their signatures and behaviour towards EditHandler, and the intent extras read from ActivityCashierSelector are untouched. The new members are package-level helpers and fields next to the existing ones, in the file's own style.

@@ -81,6 +81,23 @@
     // 网点权限统计
     int webAuthCount = 57;
 
+    // 离开前检查未保存的修改
+    static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * The form as it stood when it was last filled programmatically; leaving compares the current
+     * form against it.
+     */
+    String baselineForm = "";
+    /**
+     * Spinner position chosen by initRoleSpinner, so a role list arriving later is not taken for a
+     * user change.
+     */
+    int baselineRoleSelection = 0;
+    /**
+     * Time of the last leave attempt that was held back because of unsaved changes; 0 when none.
+     */
+    long lastDiscardWarning = 0;
+
     /**
      * The presenter receives this handler, and CashierLoadTask is posted on it from initListeners.
      */
@@ -114,6 +131,8 @@
             }
         }
         spRole.setSelection(roleSelection, false);
+        // The programmatic choice is the unchanged role for the unsaved-changes check.
+        baselineRoleSelection = roleSelection;
         spRole.setOnItemSelectedListener(new RoleSelectedListener(this));
     }
 
@@ -167,8 +186,59 @@
                 llLowestDiscount.setVisibility(View.GONE);
             }
 
-        }
-
+            // The filled form is the unchanged state that leaving the screen compares against.
+            rememberFormState();
+        }
+
+    }
+
+    /**
+     * Builds one text from everything the user can change besides the role: the fields, the
+     * enable box, the discount and both menu selections. Two equal texts mean an unchanged form.
+     */
+    final String describeForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etCode.getText().toString()).append('\n');
+        sb.append(etName.getText().toString()).append('\n');
+        sb.append(etPhone.getText().toString()).append('\n');
+        sb.append(etPassword.getText().toString()).append('\n');
+        sb.append(cbEnable.isChecked()).append('\n');
+        sb.append(etLowestDiscount.getText().toString()).append('\n');
+        if (cashier != null) {
+            sb.append(String.valueOf(cashier.getSelectedClientMenus())).append('\n');
+            sb.append(String.valueOf(cashier.getSelectedWebSiteMenus()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the current form as the unchanged state and forgets an earlier discard warning.
+     */
+    final void rememberFormState() {
+        baselineForm = describeForm();
+        lastDiscardWarning = 0;
+    }
+
+    final boolean hasUnsavedChanges() {
+        return !describeForm().equals(baselineForm)
+                || spRole.getSelectedItemPosition() != baselineRoleSelection;
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved changes the first attempt only warns;
+     * a second attempt within DISCARD_CONFIRM_INTERVAL ms discards the changes.
+     */
+    final boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDiscardWarning != 0 && now - lastDiscardWarning <= DISCARD_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastDiscardWarning = now;
+        Toast.makeText(this, "资料已修改，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -268,6 +338,9 @@
         // Filled now so the spinner already offers the placeholder role before CashierLoadTask
         // runs.
         initRoleSpinner();
+        // A new cashier starts from the empty form; an existing one is remembered again when
+        // showCashierInfo fills it.
+        rememberFormState();
         // CashierLoadTask runs on the handler 100 ms after setup.
         handler.postDelayed(new CashierLoadTask(this), 100);
     }
@@ -346,8 +419,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                // Returning finishes the screen without saving.
-                finishWithCode(0);
+                // Returning finishes the screen without saving, once any unsaved changes have
+                // been confirmed by a second press.
+                if (confirmLeave()) {
+                    finishWithCode(0);
+                }
                 break;
             case R.id.delete_btn:
                 // Only the confirm screen opens here; the delete itself runs in onActivityResult.
@@ -414,9 +490,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the return button, and the event is still passed to the superclass.
+        // Back is handled like the return button. A press held back for unsaved changes, and any
+        // repeat of a held key while changes are unsaved, is consumed here; otherwise the event is
+        // still passed to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回
+                if (event.getRepeatCount() > 0 && hasUnsavedChanges()) {
+                    return true;
+                }
+                if (!confirmLeave()) {
+                    return true;
+                }
                 finishWithCode(0);
                 break;
         }
